The safe-location page loads today's latest location record once, when it opens, and never again. A parent who leaves it open sees a stale time, address and marker while the card keeps moving, and has to close and reopen the page to see anything newer. The page should keep itself current while it is in the foreground and catch up on returning from the background. A failed refresh should not wipe out a location that is already on screen. The marker should follow the newest address, and the map should not zoom back in on every update.

Today the page calls Logins() once from initView. That posts a request for page 1 of the card's records from midnight to now, takes the first entry, writes its time and address into the address text view, and, if the address is not empty, starts a forward geocode. When onGeocodeSearched returns rCode 1000 with at least one match, it adds a marker titled with locationAddress, centres the camera and zooms to 16. The comment in initView says it plainly: the request runs once per creation of the page and there is no retry. So the screen is a snapshot taken at opening time.

The wanted behaviour is a periodic refresh while the activity is visible. A Handler on the main looper and a Runnable that calls Logins() and reposts itself fit naturally. The activity already forwards onResume, onPause and onDestroy to the MapView, so those are the places to start and stop the timer. I use a 60 second interval in a REFRESH_INTERVAL_MS constant. On the first onResume, which follows initView and its own request, the tick only needs to be scheduled for later. On any later onResume the page has been away for an unknown time, so the task is posted immediately. onPause and onDestroy remove the callbacks, so nothing polls in the background and nothing fires after the activity is gone.

Logins() already rebuilds Start_Time and End_Time from new Date() on every call. Repeated calls therefore follow the clock, and a tick after midnight asks only for the new day. I don't need to touch the request itself, and the server protocol stays exactly as it is.

Repeating the request brings problems that a single request never had. The first is overlap. A slow response could still be pending when the next tick comes. A requesting flag set before execute and cleared at the start of onSuccess and onError makes Logins() return early while a request is in flight, so ticks cannot pile up.

The second is the marker. addMarker is called without keeping the result, so every refresh would stack another marker on the map. I keep the returned Marker in a field and remove it before placing the new one. I also remember which address it stands for in markedAddress. When the newest record has the same address as the marker, there is no reason to geocode again, and the text alone is updated.

The third is geocode ordering. Geocoding is asynchronous, and onGeocodeSearched does not check which query it answers. It just reads locationAddress, which a later HTTP response may already have overwritten. To avoid depending on anything the result object carries, I record the address being searched in geocodingAddress and allow only one search at a time. When the callback arrives, it compares that address with the current locationAddress. If they differ, the result is stale: it is dropped, and the newest address is searched instead, unless that address is empty or already marked. If they match, the marker is placed and titled with the searched address. This relies on AMap calling back once for every query, errors included, which is probably how the listener behaves, since the failure codes arrive through rCode.

I considered geocoding every time a response arrives and letting the last callback win. Callbacks can arrive out of order, though, and an older address could then end up on the map. The one-at-a-time approach is a little more state, but it is deterministic.

Camera handling needs care too. Zooming to 16 on every update would undo any zooming the user has done. The camera still recentres when a new marker is placed, because following the card is the point. The zoom is applied only when there was no marker before, which covers the first placement and the first placement after the map has been cleared.

Failure handling has to change without changing the first-load experience. Today onError writes "无法连接", the catch block and the unknown-status branch write "暂无定位信息", and status 0 with an empty list also writes "暂无定位信息". Before any record has been shown, those texts stay exactly as they are. Once a record is on screen, I keep its text in shownRecord. A network error, a parse failure or an unexpected status then keeps that record and adds a line saying the refresh failed and the previous location is being shown. Status 0 with no entries is different. It is a real answer, for example just after midnight when the new day has no records yet. In that case the record and the marker are cleared and "暂无定位信息" is shown, because keeping yesterday's position would mislead. To tell these two cases apart, the single else branch splits on whether the status is "0".

Two smaller cases follow from the same reasoning. If the newest record has an empty address, the text shows it as before, but the old marker is removed, since it no longer matches the text. If a geocode for a new address fails, the old marker is removed for the same reason, and markedAddress is cleared. The next tick then retries the geocode once per interval, which is cheap.

The 2009 branch is unchanged. It clears the preferences and opens LogingActivity, and onPause then stops the timer as the activity finishes. Other screens only start this activity with an Intent or build it in tests, and nothing public changes. The class comment, the comment on locationAddress, the initView comment and the comments in onGeocodeSearched all describe the single-shot flow, so each of them has to be rewritten.

As an example, suppose the page opens at 08:00 and the newest record is 07:58 at address A. Today the text shows "定位时间:… 07:58" with A and one marker at A. If the card reports from B at 08:10, the page still shows A until it is reopened. With the new lines, the next tick, at most 60 seconds later, shows the 08:10 record. It geocodes B, replaces the marker, recentres without changing the zoom, and titles the marker B. If the same tick instead hits a network error, today's code is not involved because it never asks again. The new code shows the A record followed by "刷新失败，显示的是上一次的定位", rather than replacing it with "无法连接".

A test should pin down several things. Opening with a failing network still shows "无法连接". Two successive responses with different addresses leave exactly one marker, titled with the second address. A stale geocode result for the first address, arriving after the second response, places no marker at the first address. An empty status 0 list after a shown record clears both the text and the marker. Pausing stops further requests, and resuming triggers one immediately.

@@ -1,17 +1,22 @@
 /*
  * Requests the first page of location records for the stored card number, from midnight of the
  * current day to now. It shows the first record's time and address, then geocodes that address to
- * place a marker. The flow runs in two asynchronous steps: the HTTP callback starts a
- * GeocodeSearch, and onGeocodeSearched later reads the saved locationAddress as the marker title.
- * Status 2009 clears stored data and opens LogingActivity, while other failures only change the
- * address text. The MapView needs each activity lifecycle call, which the overrides at the end
- * forward.
+ * place a marker. While the page is in the foreground the request repeats every
+ * REFRESH_INTERVAL_MS, and once more right away when the page comes back from the background.
+ * The flow runs in two asynchronous steps: the HTTP callback starts a GeocodeSearch, and
+ * onGeocodeSearched places a single marker titled with the address that was searched, dropping
+ * results that a newer record has made stale. Status 2009 clears stored data and opens
+ * LogingActivity. Other failures change the address text, or keep the last shown record when
+ * there is one. The MapView needs each activity lifecycle call, which the overrides at the end
+ * forward; they also start and stop the refresh.
  */
 package com.chaychan.bottombarlayout.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +26,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -58,9 +64,40 @@
     private String App_token;
     private String card_num;
     /**
-     * Set in the HTTP callback and read later in onGeocodeSearched as the marker title.
+     * Address of the newest record, set in the HTTP callback. onGeocodeSearched compares it with
+     * the searched address to drop stale results.
      */
     private String locationAddress;
+    /**
+     * Interval between automatic refreshes while the page is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Logins();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean firstResume = true;
+    /**
+     * True while a record request is in flight, so refresh ticks do not overlap.
+     */
+    private boolean requesting;
+    /**
+     * Text of the record currently on screen, kept when a later refresh fails.
+     */
+    private String shownRecord;
+    /**
+     * The single marker on the map and the address it stands for.
+     */
+    private Marker locationMarker;
+    private String markedAddress;
+    /**
+     * Address of the geocode search in flight, or null when none is running.
+     */
+    private String geocodingAddress;
 
     @Override
     public int bindLayout() {
@@ -96,7 +133,7 @@
         aMap = mMapView.getMap();
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
-        // The request starts here, once per creation of the page, and there is no retry.
+        // The first request starts here; later ones come from refreshTask while the page is shown.
         Logins();
     }
 
@@ -121,6 +158,11 @@
 
     //当天的定位记录，从当天0点到现在
     private void Logins() {
+        // A refresh tick that arrives while the previous request is still running is skipped.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date now = new Date();
         // The start is the current date with the time forced to 00:00:00, and the end is now to
@@ -141,45 +183,86 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                requesting = false;
                 try {
                     FaPosition1Bean bean = gson.fromJson(s, FaPosition1Bean.class);
-                    // Status is concatenated to a string so it compares as text. A status "0" with
-                    // no entries falls through to the no-information text.
+                    // Status is concatenated to a string so it compares as text.
                     if (TextUtils.equals("0", "" + bean.getStatus()) && bean.getInfo() != null && bean.getInfo().size() > 0) {
                         FaPosition1Bean.InfoBean last = bean.getInfo().get(0);
                         locationAddress = last.getAddress();
-                        address.setText("定位时间:" + last.getCreated_time() + "\n位置:" + locationAddress);
-                        if (!TextUtils.isEmpty(locationAddress)) {
-                            // Geocoding is skipped when the record has no address, so only the
-                            // text is shown and no marker is placed.
-                            geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(locationAddress, ""));
+                        shownRecord = "定位时间:" + last.getCreated_time() + "\n位置:" + locationAddress;
+                        address.setText(shownRecord);
+                        if (TextUtils.isEmpty(locationAddress)) {
+                            // A record without an address shows only the text, so an older
+                            // marker would no longer match it.
+                            removeMarker();
+                        } else if (!TextUtils.equals(locationAddress, markedAddress) && geocodingAddress == null) {
+                            // An unchanged address keeps its marker. While a search is running,
+                            // onGeocodeSearched picks up the newest address when it returns.
+                            startGeocode(locationAddress);
                         }
                     } else if (TextUtils.equals("2009", "" + bean.getStatus())) {
                         perferncesUtils.clearData();
                         startActivity(new Intent(Map1Activity.this, LogingActivity.class));
                         finish();
+                    } else if (TextUtils.equals("0", "" + bean.getStatus())) {
+                        // No records for today (for example just after midnight): nothing older
+                        // may stay on screen.
+                        clearLocation();
+                        address.setText("暂无定位信息");
                     } else {
-                        address.setText("暂无定位信息");
+                        showFailure("暂无定位信息");
                     }
                 } catch (Exception e) {
-                    // Catches parse failures and a null bean alike, and shows the same
-                    // no-information text.
+                    // Catches parse failures and a null bean alike.
                     e.printStackTrace();
-                    address.setText("暂无定位信息");
+                    showFailure("暂无定位信息");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A network error leaves the map empty and shows a connection message instead of
-                // an address.
-                address.setText("无法连接");
+                requesting = false;
+                // Before any record is shown a network error shows a connection message; after
+                // that the last record stays on screen.
+                showFailure("无法连接");
             }
         });
     }
 
     /**
+     * Shows the given text when no record is on screen yet, otherwise keeps the last record and
+     * notes that the refresh failed.
+     */
+    private void showFailure(String text) {
+        if (shownRecord != null) {
+            address.setText(shownRecord + "\n刷新失败，显示的是上一次的定位");
+        } else {
+            address.setText(text);
+        }
+    }
+
+    private void clearLocation() {
+        locationAddress = null;
+        shownRecord = null;
+        removeMarker();
+    }
+
+    private void removeMarker() {
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        markedAddress = null;
+    }
+
+    private void startGeocode(String name) {
+        geocodingAddress = name;
+        geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(name, ""));
+    }
+
+    /**
      * Required by OnGeocodeSearchListener, but only forward geocoding is used here.
      */
     @Override
@@ -190,18 +273,36 @@
     //把定位地址标到地图上
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-        // Acts only when rCode is 1000 and at least one match came back. Otherwise the map stays
-        // unchanged while the text still shows the address.
+        String queried = geocodingAddress;
+        geocodingAddress = null;
+        if (!TextUtils.equals(queried, locationAddress)) {
+            // A newer record arrived while this search was running, so its result is stale.
+            // The newest address is searched instead unless it is empty or already marked.
+            if (!TextUtils.isEmpty(locationAddress) && !TextUtils.equals(locationAddress, markedAddress)) {
+                startGeocode(locationAddress);
+            }
+            return;
+        }
+        // Places a marker only when rCode is 1000 and at least one match came back. Otherwise an
+        // older marker is removed, since it no longer matches the address in the text.
         if (rCode == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
                 && geocodeResult.getGeocodeAddressList().size() > 0) {
             // Only the first match is used.
             GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
             LatLonPoint point = geocodeAddress.getLatLonPoint();
             LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-            aMap.addMarker(new MarkerOptions().position(latLng).title(locationAddress));
-            // The camera is centred first and then zoomed to level 16 as a separate update.
+            boolean firstMarker = locationMarker == null;
+            removeMarker();
+            locationMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(queried));
+            markedAddress = queried;
+            // The camera follows every new marker, but zooms to level 16 only when no marker was
+            // on the map, so a refresh keeps the user's zoom.
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            if (firstMarker) {
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            }
+        } else {
+            removeMarker();
         }
     }
 
@@ -210,12 +311,22 @@
         super.onResume();
         // Each lifecycle override forwards to the MapView after calling super.
         mMapView.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        if (firstResume) {
+            // initView has just sent the first request, so the next one waits a full interval.
+            firstResume = false;
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        } else {
+            // Back from the background: the shown record may be old, so refresh right away.
+            refreshHandler.post(refreshTask);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -226,6 +337,7 @@
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
         mMapView.onDestroy();
     }
